The push manager is full of bare numbers and strings. Event codes like -1307, 1103 and 1101, the message codes it sends to the root manager (10000, 10010, 10101, 10103, 10104, 10105), the 5000 ms delay, the low-frame-rate limits, and the status bundle keys are all written inline. Some keys appear twice. Readers can't tell what each branch reacts to without outside documentation, and a typo in a key or code would fail silently.

Each of these values should carry a readable name in one place. The handling, the messages sent and the logged text must stay exactly as they are today.

The push listener in this class does its real work in `onPushEvent` and `onNetStatus`, and both are written almost entirely with literals. `onPushEvent` compares `event` against -1311, -1307, 1103, -1309, -1308, 1005, 1006 and 1101. Only one branch uses a named SDK constant, `TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL`. That mix makes the rest look arbitrary. A reader sees that -1309 and -1308 both call `stopPreview()`, but has no hint why. The two empty branches for 1005 and 1006 look like leftovers rather than deliberately ignored events.

The outgoing side has the same problem. The class talks to `ZgTcLiveRootManager` through `sendMessageWithArgs(10000, 10010, 0, null)`, `sendDelayedMessage(10000, 10101, 0, null, 5000L)`, `sendMessageWithArgs(10000, 10103, 0, null)` and `dispatchWhat(10104)` / `dispatchWhat(10105)`. The receiving handler is probably keyed on exactly these numbers, so they form a small contract between the two classes. Today nothing in this class says what that contract means.

`onNetStatus` and `formatStatus` read the status bundle with string keys: "CPU_USAGE", "VIDEO_WIDTH", "VIDEO_HEIGHT", "NET_SPEED", "VIDEO_FPS", "AUDIO_BITRATE", "VIDEO_BITRATE" and so on. Half of these keys are typed out in both methods. A misspelled key would not fail loudly. `getInt` would return 0 and `getString` would return null. The frame-rate check `status.getInt("VIDEO_FPS") < 6` combined with `lowFpsCount > 5` is exactly the kind of place where a silent 0 matters. A wrong key would make every status report look like a low frame rate and trigger the low-fps dispatch after a few callbacks.

I want every one of these values to have a name, declared once, near the top of the class, with the status keys grouped just above `formatStatus`, their first user. For the event codes I use names that follow the push SDK's own naming for the same values: PUSH_ERR_MIC_RECORD_FAIL for -1311, PUSH_ERR_NET_DISCONNECT for -1307, the two screen-capture errors for -1308 and -1309, PUSH_EVT_CHANGE_RESOLUTION and PUSH_EVT_CHANGE_BITRATE for 1005 and 1006, PUSH_WARNING_NET_BUSY for 1101, and PUSH_WARNING_HW_ACCELERATION_FAIL for 1103. The existing comments back two of these readings. The 1103 branch is commented as hardware encoding failing and falling back to software. The -1307 branch is commented as the push failing, then stopping and notifying after a delay.

I could reference the SDK's `TXLiveConstants` fields directly, as the camera-fail branch already does. I prefer private constants in this class. The class already uses the raw values, and declaring them here keeps the values byte-for-byte what they are now, with no reliance on which fields a particular SDK build exposes. The one existing `TXLiveConstants` reference stays untouched.

The message codes get names from how they are used. 10000 is the first argument of every `sendMessageWithArgs` and `sendDelayedMessage` call here, so it is probably the "what" of a push-event message; I call it MSG_PUSH_EVENT. 10010, 10101 and 10103 ride along as the first argument after it, each tied to one event branch, and are named after the event that sends them. 10104 and 10105 are dispatched on their own when the frame rate drops or recovers, so they become MSG_LOW_FPS and MSG_FPS_RECOVERED. The 5000L delay becomes PUSH_FAILED_NOTIFY_DELAY_MS. The 6 and the 5 in the frame-rate check become LOW_FPS_THRESHOLD and LOW_FPS_MAX_COUNT.

All the new constants are `private static final`, which matters for the subclass. `PushManager` extends this class and overrides `onPushEvent`, `onNetStatus`, `formatStatus` and `logEvent` with its own bodies. Private statics are invisible to it, so they cannot collide with anything it declares or change anything it compiles against. No public or protected member changes name, signature or visibility. `initPusher`, `startCameraPreview`, `startPushStream`, `pause` and `destroy`, which the root manager calls, are not touched at all.

Behaviour must be identical, so I am careful with the comparisons. Every `event == literal` becomes `event == NAME`, with the same value and the same if/else-if order. That includes keeping the -1311 check nested inside `event < 0` and keeping -1307 as the head of the second chain. The empty 1005 and 1006 branches stay empty. They only gain names that make clear they are deliberately ignored. The `< 6` and `> 5` conditions keep their operators. The log message in `onNetStatus` keeps its exact text and concatenation, with only the keys swapped for constants holding the same strings. `formatStatus` keeps its format string and argument order as they stand.

Take the input -1307 as an example. Today it misses the `event < 0` inner branches, because it is neither the camera-fail code nor -1311. It then matches `event == -1307`, calls `stopPusher()`, logs, and sends `sendDelayedMessage(10000, 10101, 0, null, 5000L)`. With names, it matches `event == PUSH_ERR_NET_DISCONNECT`, whose value is -1307, and sends `sendDelayedMessage(MSG_PUSH_EVENT, ARG_PUSH_FAILED, 0, null, PUSH_FAILED_NOTIFY_DELAY_MS)`. The values are the same: 10000, 10101, 0, null, 5000L.

A second example is a status bundle whose "VIDEO_FPS" is 4 while `lowFpsCount` is already 5. Today `4 < 6` holds, `lowFpsCount` becomes 6, `6 > 5` holds, and `dispatchWhat(10104)` fires. With the new lines, `status.getInt(STATUS_VIDEO_FPS)` reads the same key and returns 4, and `4 < LOW_FPS_THRESHOLD` holds. The count becomes 6, `6 > LOW_FPS_MAX_COUNT` holds, and `dispatchWhat(MSG_LOW_FPS)` fires with 10104. A bundle with "VIDEO_FPS" of 6 takes the else branch in both versions. It resets the count to 0 and dispatches 10105.

Some edge cases need care. `onNetStatus` reads "VIDEO_FPS" once for the log line and once for the comparison. Both reads now go through the same constant, so they cannot drift apart. The keys used only by `formatStatus` ("NET_JITTER", "CODEC_CACHE", "CACHE_SIZE", "CODEC_DROP_CNT", "DROP_SIZE", "SERVER_IP", "SET_VIDEO_BITRATE") get constants too, so that the whole key set lives in one block. The final `param.getString("")` in `onPushEvent` reads a key this class does not define, so I leave it exactly as written.

A test for this should pin the observable contract rather than the names. It would drive `onPushEvent` with -1307, -1311 and 1101 against a recording root manager and assert the exact message arguments and the 5000 ms delay. It would feed `onNetStatus` a run of low and normal "VIDEO_FPS" values and check that 10104 is dispatched only once the count exceeds five, and that 10105 is dispatched on recovery. The same assertions should pass before and after the renaming.

@@ -26,6 +26,29 @@
 public class LivePushManager implements ITXLivePushListener {
 
     private final String tag = "ZgTcLivePushManager";
+
+    // 推流事件码
+    private static final int PUSH_ERR_MIC_RECORD_FAIL = -1311;
+    private static final int PUSH_ERR_NET_DISCONNECT = -1307;
+    private static final int PUSH_ERR_SCREEN_CAPTURE_START_FAILED = -1308;
+    private static final int PUSH_ERR_SCREEN_CAPTURE_UNSUPPORTED = -1309;
+    private static final int PUSH_EVT_CHANGE_RESOLUTION = 1005;
+    private static final int PUSH_EVT_CHANGE_BITRATE = 1006;
+    private static final int PUSH_WARNING_NET_BUSY = 1101;
+    private static final int PUSH_WARNING_HW_ACCELERATION_FAIL = 1103;
+
+    // 发往 ZgTcLiveRootManager 的消息码
+    private static final int MSG_PUSH_EVENT = 10000;
+    private static final int ARG_MIC_RECORD_FAIL = 10010;
+    private static final int ARG_PUSH_FAILED = 10101;
+    private static final int ARG_NET_BUSY = 10103;
+    private static final int MSG_LOW_FPS = 10104;
+    private static final int MSG_FPS_RECOVERED = 10105;
+    private static final long PUSH_FAILED_NOTIFY_DELAY_MS = 5000L;
+
+    // 低帧率判定
+    private static final int LOW_FPS_THRESHOLD = 6;
+    private static final int LOW_FPS_MAX_COUNT = 5;
     //当前推流角度
     private int homeOrientation;
 
@@ -191,18 +214,34 @@
     }
 
 
+    // onNetStatus 回调中的状态字段
+    private static final String STATUS_CPU_USAGE = "CPU_USAGE";
+    private static final String STATUS_VIDEO_WIDTH = "VIDEO_WIDTH";
+    private static final String STATUS_VIDEO_HEIGHT = "VIDEO_HEIGHT";
+    private static final String STATUS_NET_SPEED = "NET_SPEED";
+    private static final String STATUS_NET_JITTER = "NET_JITTER";
+    private static final String STATUS_VIDEO_FPS = "VIDEO_FPS";
+    private static final String STATUS_AUDIO_BITRATE = "AUDIO_BITRATE";
+    private static final String STATUS_CODEC_CACHE = "CODEC_CACHE";
+    private static final String STATUS_CACHE_SIZE = "CACHE_SIZE";
+    private static final String STATUS_CODEC_DROP_CNT = "CODEC_DROP_CNT";
+    private static final String STATUS_DROP_SIZE = "DROP_SIZE";
+    private static final String STATUS_VIDEO_BITRATE = "VIDEO_BITRATE";
+    private static final String STATUS_SERVER_IP = "SERVER_IP";
+    private static final String STATUS_SET_VIDEO_BITRATE = "SET_VIDEO_BITRATE";
+
     protected String formatStatus(Bundle bundle) {
-        return String.format("", "CPU:" + bundle.getString("CPU_USAGE") //CPU使用
-                , "RES:" + bundle.getInt("VIDEO_WIDTH") + "*" + bundle.getInt("VIDEO_HEIGHT")//分辨率
-                , "" + bundle.getInt("NET_SPEED") + ""//网速
-                , "" + bundle.getInt("NET_JITTER")
-                , "FPS:" + bundle.getInt("VIDEO_FPS")//帧率
-                , "" + bundle.getInt("AUDIO_BITRATE") + ""
-                , "" + bundle.getInt("CODEC_CACHE") + "|" + bundle.getInt("CACHE_SIZE")
-                , "" + bundle.getInt("CODEC_DROP_CNT") + "|" + bundle.getInt("DROP_SIZE")
-                , "" + bundle.getInt("VIDEO_BITRATE") + ""//码率
-                , "" + bundle.getString("SERVER_IP")//服务器
-                , "AVRA:" + bundle.getInt("SET_VIDEO_BITRATE"));
+        return String.format("", "CPU:" + bundle.getString(STATUS_CPU_USAGE) //CPU使用
+                , "RES:" + bundle.getInt(STATUS_VIDEO_WIDTH) + "*" + bundle.getInt(STATUS_VIDEO_HEIGHT)//分辨率
+                , "" + bundle.getInt(STATUS_NET_SPEED) + ""//网速
+                , "" + bundle.getInt(STATUS_NET_JITTER)
+                , "FPS:" + bundle.getInt(STATUS_VIDEO_FPS)//帧率
+                , "" + bundle.getInt(STATUS_AUDIO_BITRATE) + ""
+                , "" + bundle.getInt(STATUS_CODEC_CACHE) + "|" + bundle.getInt(STATUS_CACHE_SIZE)
+                , "" + bundle.getInt(STATUS_CODEC_DROP_CNT) + "|" + bundle.getInt(STATUS_DROP_SIZE)
+                , "" + bundle.getInt(STATUS_VIDEO_BITRATE) + ""//码率
+                , "" + bundle.getString(STATUS_SERVER_IP)//服务器
+                , "AVRA:" + bundle.getInt(STATUS_SET_VIDEO_BITRATE));
     }
 
 
@@ -257,31 +296,31 @@
         if (event < 0) {
             if (event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
                 stopPreview();
-            } else if (event == -1311) {
-                ZgTcLiveRootManager.getInstance().sendMessageWithArgs(10000, 10010, 0, null);
+            } else if (event == PUSH_ERR_MIC_RECORD_FAIL) {
+                ZgTcLiveRootManager.getInstance().sendMessageWithArgs(MSG_PUSH_EVENT, ARG_MIC_RECORD_FAIL, 0, null);
             }
         }
-        if (event == -1307) {
+        if (event == PUSH_ERR_NET_DISCONNECT) {
             // 推流失败，停止推流并延时通知
             stopPusher();
             LogUtil.error(tag, "");
-            ZgTcLiveRootManager.getInstance().sendDelayedMessage(10000, 10101, 0, null, 5000L);
+            ZgTcLiveRootManager.getInstance().sendDelayedMessage(MSG_PUSH_EVENT, ARG_PUSH_FAILED, 0, null, PUSH_FAILED_NOTIFY_DELAY_MS);
         }
         // 硬编码失败，改用软编码
-        else if (event == 1103) {
+        else if (event == PUSH_WARNING_HW_ACCELERATION_FAIL) {
             pushConfig.setHardwareAcceleration(0);
             pusher.setConfig(pushConfig);
             hardwareEncode = false;
-        } else if (event == -1309) {
+        } else if (event == PUSH_ERR_SCREEN_CAPTURE_UNSUPPORTED) {
             stopPreview();
-        } else if (event == -1308) {
+        } else if (event == PUSH_ERR_SCREEN_CAPTURE_START_FAILED) {
             stopPreview();
-        } else if (event == 1005) {
-
-        } else if (event == 1006) {
-
-        } else if (event == 1101) {
-            ZgTcLiveRootManager.getInstance().sendMessageWithArgs(10000, 10103, 0, null);
+        } else if (event == PUSH_EVT_CHANGE_RESOLUTION) {
+
+        } else if (event == PUSH_EVT_CHANGE_BITRATE) {
+
+        } else if (event == PUSH_WARNING_NET_BUSY) {
+            ZgTcLiveRootManager.getInstance().sendMessageWithArgs(MSG_PUSH_EVENT, ARG_NET_BUSY, 0, null);
         }
 
 
@@ -293,18 +332,18 @@
         if (status != null) {
             formatStatus(status);
             LogUtil.info(tag,
-                    "Current status, CPU:" + status.getString("CPU_USAGE") + ", RES:" + status.getInt("VIDEO_WIDTH") + "*" + status.getInt("VIDEO_HEIGHT") +
-                            "" + status.getInt("NET_SPEED") +
-                            "" + status.getInt("VIDEO_FPS") + "" + status.getInt("AUDIO_BITRATE") + "" +
-                            status.getInt("VIDEO_BITRATE") + "");
-            if (status.getInt("VIDEO_FPS") < 6) {
+                    "Current status, CPU:" + status.getString(STATUS_CPU_USAGE) + ", RES:" + status.getInt(STATUS_VIDEO_WIDTH) + "*" + status.getInt(STATUS_VIDEO_HEIGHT) +
+                            "" + status.getInt(STATUS_NET_SPEED) +
+                            "" + status.getInt(STATUS_VIDEO_FPS) + "" + status.getInt(STATUS_AUDIO_BITRATE) + "" +
+                            status.getInt(STATUS_VIDEO_BITRATE) + "");
+            if (status.getInt(STATUS_VIDEO_FPS) < LOW_FPS_THRESHOLD) {
                 lowFpsCount++;
-                if (lowFpsCount > 5) {
-                    ZgTcLiveRootManager.getInstance().dispatchWhat(10104);
+                if (lowFpsCount > LOW_FPS_MAX_COUNT) {
+                    ZgTcLiveRootManager.getInstance().dispatchWhat(MSG_LOW_FPS);
                 }
             } else {
                 lowFpsCount = 0;
-                ZgTcLiveRootManager.getInstance().dispatchWhat(10105);
+                ZgTcLiveRootManager.getInstance().dispatchWhat(MSG_FPS_RECOVERED);
             }
         }
     }
